Skill rows do not reliably show or hide the order button and the level icon. Binding sets their visibility correctly, but the layout step that follows puts back whatever the row was inflated with. As a result, either your own profile offers an order button or other people's profiles lack one, and the level icon has the same problem. The button should be hidden only on your own profile, and the icon shown only for type 1 skills. A row's arrangement should also be settled when the row is created, not rebuilt on every bind. A null entry still gets no content, but its row may take the default arrangement.

The trouble in `bind` comes from the order of two steps. It first sets `ivLevel` to VISIBLE or GONE by skill type, and `tvOrder` to GONE or VISIBLE by whether `userId` matches the signed-in uid. It then builds a `ConstraintSet` from `inflatedConstraints`, adjusts some connections and applies the result to the row. That last step undoes the first one.

A `ConstraintSet` cloned from a `ConstraintLayout` records more than connections and margins. It also records each child's visibility at the moment of cloning, and `applyTo` writes that visibility back to the children. `inflatedConstraints` is cloned when the holder is constructed, before any bind, so it holds the visibility that the layout resource declares. Every apply therefore restores that visibility over what `bind` has just chosen.

I don't need the XML to know this is wrong. `tvOrder` has a single inflated visibility, but it needs two different outcomes. If the layout declares it visible, it comes back on the user's own profile. If the layout declares it gone, it never appears on anyone else's. The same reasoning applies to `ivLevel`, which type 1 needs visible and every other type needs gone.

Take a type 2 skill on the user's own profile, with `userId` 7 and a session uid of 7, and suppose the layout declares both views visible. Today `bind` sets `ivLevel` and `tvOrder` to GONE, and `applyTo` then makes both VISIBLE again. Meanwhile the price is pinned 16dp from the row's end on the assumption that the button is gone, so it can land on or near a button that should not be there.

The smallest cure would be to move the two visibility assignments below `applyTo`, or to call `setVisibility` on the set inside `bind`. Either would correct the display. But `bind` would still allocate a set, clone it, adjust it and rewrite the layout params of the whole row every time a row is recycled, even though the outcome depends on only two facts: the skill type and whether the profile is the user's own.

Those two facts are what RecyclerView view types are meant to express. If `getItemViewType` encodes them, a recycled holder only ever goes to a position that needs the same arrangement, so the arrangement can be applied once in `onCreateViewHolder`. Binding then deals with content and click targets only, and the ordering hazard disappears because nothing in `bind` competes with the set.

Three skill arrangements are possible: type 1 with the spread-inside chain, type 2 with the packed chain, and any other type, which keeps its inflated connections. I give them the values 1, 2 and 0, and add `ROW_OWN_PROFILE`, which is 4, when the profile is the user's own. The example above becomes view type 6, a type 1 skill on someone else's profile is 1, and a type 3 skill on the user's own profile is 4. I prefer this to six separately named constants, because `arrange` can then test the two facts independently, as the present branches already do.

In `arrange`, visibility goes into the `ConstraintSet` itself through `setVisibility`, so `applyTo` becomes the thing that enforces it. For view type 6 the set records GONE for both `ivLevel` and `tvOrder`, and that is what the row shows. For view type 1 it records VISIBLE for both. The values declared in the layout no longer affect the result for these two views.

The separate `inflatedConstraints` copy has no further purpose. It existed so that one bind's connections would not leak into the next. Since `arrange` runs exactly once on a freshly inflated row, it can clone directly from `itemView`, and no earlier state exists to carry over. The connection and margin calls keep their values, and the price keeps its 11sp size on the user's own profile and 10sp elsewhere.

With the arrangement moved out, `bind` keeps the icon, name, order count and price text, plus the level icon image for type 1. I also hold the row's views as holder fields, since looking them up on each bind is the same kind of repeated work and `tvPrice` is now needed in two functions. The click handlers go into `bindClicks`, still called on each bind because they capture the current `bean`. Their intents and extras stay as they are.

Null entries need some care. `bind` returns early for one and leaves the row's views alone, and that remains so. `getItemViewType` still has to answer for that position, though, so the safe call on the entry yields null and falls into the `else` branch. Such a row gets the default arrangement with the level icon hidden, where before it kept whatever the holder already had. No content is filled in either way, so I consider that acceptable.

The session check moves from bind time to the point where the view type is requested. RecyclerView asks for the view type when it obtains a holder for a position, so a refresh after a change of account picks up the new answer and selects a matching holder. A row already on screen does not change by itself when the uid changes, and that is no different from today, because nothing calls `bind` on it either.

The cost is that holders are pooled per view type, so a profile mixing skill types may inflate a few more rows than before. All rows in one adapter normally share the same ownership, which leaves at most three types in use at a time, and a user's skill list is probably short. A fragment constructs the adapter with the skill list and a system id, and that constructor is unaffected. `SkillViewHolder` still takes only the view, and `bind` keeps its signature.

A test should inflate real rows and check visibility after both creation and binding, because checking what `bind` assigns would miss the fault entirely. It should cover types 1, 2 and 3 on the user's own profile and on another's, expecting `tvOrder` to be gone only in the first case and `ivLevel` to be visible only for type 1. Rebinding one holder to a second skill of the same view type should then leave the arrangement intact while changing the text, and a null entry should bind without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's skills as rows of icon, name, order count and price, with links to a profile
- * screen and an order screen. Each bind sets the content first. It then rebuilds the row's
- * constraints from a copy taken at inflation, applying one layout for skill type 1, another for
- * type 2, and price placement that depends on whether the profile belongs to the signed-in user. A
+ * screen and an order screen. How a row is arranged depends on the skill type and on whether the
+ * profile belongs to the signed-in user. Each combination is its own view type, so a row is
+ * arranged once, when it is created, and binding only fills in content and click targets. A
  * row tap opens the skill's profile screen, and the order button opens the order screen and
  * reports an event.
  */
@@ -36,7 +36,31 @@
 class UserSkillAdapter(private val skills: List<UserSkillBean>?, val userId: Int) :
     RecyclerView.Adapter<UserSkillAdapter.SkillViewHolder>() {
 
+    private companion object {
+        // Rows for any skill type other than 1 and 2 keep the connections they are inflated with.
+        const val ROW_DEFAULT = 0
+        const val ROW_TYPE_1 = 1
+        const val ROW_TYPE_2 = 2
+
+        // Combined with one of the values above when the profile belongs to the signed-in user.
+        const val ROW_OWN_PROFILE = 4
+    }
+
     override fun getItemCount(): Int = skills?.size ?: 0
+
+    /**
+     * Encodes everything a row's arrangement depends on, so a recycled row always fits the entry
+     * it is bound to. A null entry gets the default row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val skillRow = when (skills?.get(position)?.type) {
+            1 -> ROW_TYPE_1
+            2 -> ROW_TYPE_2
+            else -> ROW_DEFAULT
+        }
+        val ownProfile = userId == UserSessionManager.getInstance().uid
+        return if (ownProfile) skillRow or ROW_OWN_PROFILE else skillRow
+    }
 
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
         holder.bind(skills?.get(position), position)
@@ -44,50 +68,61 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_skill, parent, false)
-        return SkillViewHolder(view)
+        val holder = SkillViewHolder(view)
+        holder.arrange(viewType)
+        return holder
     }
 
     inner class SkillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Constraints as inflated, before any bind changes them.
-        private val inflatedConstraints = ConstraintSet().apply { clone(itemView as ConstraintLayout) }
+        private val ivIcon = itemView.findViewById<RoundImageView>(R.id.ivIcon)
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val receiveOrder = itemView.findViewById<TextView>(R.id.receiveOrder)
+        private val ivLevel = itemView.findViewById<ImageView>(R.id.ivLevel)
+        private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        private val tvOrder = itemView.findViewById<TextView>(R.id.tvOrder)
 
         @SuppressLint("SetTextI18n")
         fun bind(bean: UserSkillBean?, position: Int) {
             // A null entry is skipped and the row's views are left as they are.
             bean ?: return
-            ImageUtils.loadProcessedImage(itemView.context, itemView.findViewById<RoundImageView>(R.id.ivIcon), UrlUtils.resolveImageUrl(bean.icon))
-            itemView.findViewById<TextView>(R.id.tvName).text = bean.name
-            itemView.findViewById<TextView>(R.id.receiveOrder).text = "接单："+bean.orderNum
+            ImageUtils.loadProcessedImage(itemView.context, ivIcon, UrlUtils.resolveImageUrl(bean.icon))
+            tvName.text = bean.name
+            receiveOrder.text = "接单："+bean.orderNum
 
-            // Type 1 shows the level icon and prices per round. Every other type hides the icon
-            // and prices per half hour.
+            // Type 1 loads a level icon and prices per round. Every other type prices per half
+            // hour.
             if (bean.type == 1) {
-                itemView.findViewById<ImageView>(R.id.ivLevel).visibility = View.VISIBLE
-                ImageUtils.loadProcessedImage(itemView.context, itemView.findViewById<ImageView>(R.id.ivLevel), UrlUtils.resolveImageUrl(bean.skillLevel?.levelIcon))
+                ImageUtils.loadProcessedImage(itemView.context, ivLevel, UrlUtils.resolveImageUrl(bean.skillLevel?.levelIcon))
 
                 // 设置价格，可以根据bean.price动态显示
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${bean.price}金币/局"
+                tvPrice.text = "${bean.price}金币/局"
             } else {
-                itemView.findViewById<ImageView>(R.id.ivLevel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "${bean.price}金币/半小时"
+                tvPrice.text = "${bean.price}金币/半小时"
             }
 
+            bindClicks(bean)
+        }
+
+        /**
+         * Sets the constraints, visibility and price size that follow from the view type. Called
+         * once, on a freshly inflated row.
+         */
+        fun arrange(viewType: Int) {
+            val skillRow = viewType and ROW_OWN_PROFILE.inv()
+            val ownProfile = (viewType and ROW_OWN_PROFILE) != 0
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(itemView as ConstraintLayout)
+            // Applying the set also writes the visibility it recorded, so visibility is chosen on
+            // the set. A value set on the view beforehand would be overwritten.
+            constraintSet.setVisibility(R.id.ivLevel, if (skillRow == ROW_TYPE_1) View.VISIBLE else View.GONE)
             // Viewing your own profile hides the order button, because nobody orders their own
             // skill.
-            if (userId == UserSessionManager.getInstance().uid){
-                itemView.findViewById<TextView>(R.id.tvOrder).visibility = View.GONE
-            }else{
-                itemView.findViewById<TextView>(R.id.tvOrder).visibility = View.VISIBLE
-            }
-            // The set is cloned from the row's constraints as inflated, so nothing from an earlier
-            // bind carries over. Each branch sets every constraint it depends on.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(inflatedConstraints)
+            constraintSet.setVisibility(R.id.tvOrder, if (ownProfile) View.GONE else View.VISIBLE)
             // For type 1 the name, order count and level icon form a three-item vertical chain
             // between the icon's top and bottom. With spread-inside, the name sits at the icon's
             // top, the level at its bottom, and the order count in between.
-            if (bean.type == 1) {
+            if (skillRow == ROW_TYPE_1) {
                 constraintSet.connect(R.id.tvName, ConstraintSet.TOP, R.id.ivIcon, ConstraintSet.TOP)
                 constraintSet.connect(R.id.tvName, ConstraintSet.BOTTOM, R.id.receiveOrder, ConstraintSet.TOP)
                 constraintSet.connect(R.id.tvName, ConstraintSet.START, R.id.ivIcon, ConstraintSet.END)
@@ -100,7 +135,7 @@
                 constraintSet.connect(R.id.ivLevel, ConstraintSet.TOP, R.id.receiveOrder, ConstraintSet.BOTTOM)
                 constraintSet.connect(R.id.ivLevel, ConstraintSet.START, R.id.tvName, ConstraintSet.START)
                 constraintSet.connect(R.id.ivLevel, ConstraintSet.BOTTOM, R.id.ivIcon, ConstraintSet.BOTTOM)
-            }else if (bean.type == 2){
+            }else if (skillRow == ROW_TYPE_2){
                 constraintSet.connect(R.id.tvName, ConstraintSet.TOP, R.id.ivIcon, ConstraintSet.TOP)
                 constraintSet.connect(R.id.tvName, ConstraintSet.BOTTOM, R.id.receiveOrder, ConstraintSet.TOP)
                 constraintSet.connect(R.id.tvName, ConstraintSet.START, R.id.ivIcon, ConstraintSet.END)
@@ -116,12 +151,12 @@
             }
             // On your own profile the order button is hidden, so the price is centred against the
             // icon and pinned 16dp from the row's end at 11sp.
-            if (userId == UserSessionManager.getInstance().uid){
+            if (ownProfile){
                 constraintSet.connect(R.id.tvPrice, ConstraintSet.TOP, R.id.ivIcon, ConstraintSet.TOP)
                 constraintSet.connect(R.id.tvPrice, ConstraintSet.BOTTOM, R.id.ivIcon, ConstraintSet.BOTTOM)
                 constraintSet.connect(R.id.tvPrice, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 constraintSet.setMargin(R.id.tvPrice, ConstraintSet.END, DisplayUtils.dp2px(16f))
-                itemView.findViewById<TextView>(R.id.tvPrice).setTextSize(11f)
+                tvPrice.setTextSize(11f)
             }else{
 
                 // On someone else's profile the price sits 6dp above the order button and is
@@ -130,12 +165,15 @@
                 constraintSet.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvOrder, ConstraintSet.START)
                 constraintSet.connect(R.id.tvPrice, ConstraintSet.END, R.id.tvOrder, ConstraintSet.END)
                 constraintSet.setMargin(R.id.tvPrice, ConstraintSet.BOTTOM, DisplayUtils.dp2px(6f))
-                itemView.findViewById<TextView>(R.id.tvPrice).setTextSize(10f)
+                tvPrice.setTextSize(10f)
             }
             // Nothing set on the set takes effect until it is applied, so this must come after
-            // every connect and margin call above.
+            // every visibility, connect and margin call above.
             constraintSet.applyTo(itemView as ConstraintLayout)
+        }
 
+        // The click targets capture the bound entry, so they are set again on every bind.
+        private fun bindClicks(bean: UserSkillBean) {
             ViewClickUtils.throttleClick(itemView) {
                 // Both screens get the same two extras, the skill id from the entry and the user
                 // id from the adapter.
@@ -145,7 +183,7 @@
                 itemView.context.startActivity(intent)
             }
 
-            ViewClickUtils.throttleClick(itemView.findViewById<TextView>(R.id.tvOrder)) {
+            ViewClickUtils.throttleClick(tvOrder) {
                 val intent = Intent(itemView.context, ConfirmOrderActivity::class.java)
                 intent.putExtra("skill_id", bean.skillId)
                 intent.putExtra("user_id", userId)
